The tutorial tests only look at the content of pages one, two and seven. Pages three to six are passed by six blind taps on next, so a wrong heading, paragraph or picture there, or pages in the wrong order, would go unnoticed. Back is only tried from page two to page one. Done is only tried on page one. The tests should check every page of the walk in both directions, that back is hidden again once the user returns to page one, and that done finishes the tutorial and opens settings from a page other than the first.

Today the tests check page content through `assertPage`, which takes a heading string, a paragraph string and a drawable and compares them with `txt_heading`, `txt_para` and `body_img`. In `nextAndBackWalkTheSevenPagesThenNextOpensSettings` it is called for page two, for page one after one back tap, and for page seven after a loop that taps `btn_next` six times. Nothing is asserted inside that loop. Pages three to six are never looked at, and the test also never checks that each tap moves exactly one page.

That is the gap. A tutorial with two pages swapped, a page repeated, or a paragraph tied to the wrong heading would still pass, as long as page seven comes out right after six taps. The walk backwards has the same gap: only one back step, from two to one, is tested. Done is tapped only on a freshly started tutorial, so the claim in the class comment that done finishes the tutorial is proven for page one alone.

I want a way to name a page by its number, so a loop can assert the expected content at each step. I will put a table of the seven pages in the class, one row per page holding the heading, paragraph and picture ids, and add an `assertPage(a, page)` overload that looks up the row and hands it to the existing three-id `assertPage`. The existing explicit calls stay as they are. They read well where a single page is meant, and keeping them means no check is loosened.

The other option would be seven explicit `assertPage` lines in each walk, forward and back. That is long, and it is easy to get one wrong while copying. It also does not express that page n in the forward walk is the same page as page n in the backward walk. With the table, both walks share one source of truth, and the loop bound `PAGES.length` matches the seven pages named in the comment.

In the forward test the six-tap loop becomes a checked walk. After each tap it asserts the page number it should be on, that `btn_back` is `View.VISIBLE`, and that `next(a)` is null, meaning no activity was started in the middle of the walk. Take the third tap. Today it does nothing that is checked. With the change it must show `tutorial_4_heading`, `tutorial_4_para` and `tutorial_page_4`, or the test fails right at that tap and not three taps later. The explicit page-seven check and the `assertNull(next(a))` after the loop stay, so the final next tap still proves that only page seven's next starts `MainActivity`.

A new test walks forward to page seven and then taps back six times. After each back tap it asserts the expected page, that no activity was started, and that the tutorial is not finishing. Back must never leave the tutorial. Once it is on page one, it checks that `btn_back` is `View.INVISIBLE` again, matching what a fresh start shows. Today only the fresh-start state is checked, so a back button that stays visible after returning would pass. Last, it taps next once and expects page two, which shows that the page index was really moved back and not just the view redrawn.

A second new test taps next three times to reach page four, confirms that page and that nothing was started, then taps done. It expects `isFinishing()` and the settings tab through the existing `assertSettingsTab`. This pins down done from a middle page, which the class comment promises but nothing tests. I pick page four because it lies strictly between the first and last pages, so it differs from both existing done and next-on-last cases.

Edge cases. Page indexes are one-based in the new overload and shifted by one into the table, so `assertPage(a, 1)` reads row 0 and `assertPage(a, 7)` reads row 6. Each test starts its own `TutorialActivity` from a fresh state, as the existing tests already do. The "seen" flag set by a first start is probably reset by `AppTestBase` between tests, which the existing tests already depend on, because each of them expects page one to stay open. The string and drawable ids for pages three to six follow the naming of pages one, two and seven, and probably exist alongside them. `next(a)` consumes the next started intent, so the null checks inside the loops do not affect the final check that reads the `MainActivity` intent.

The class comment needs one small update. It should say that both directions are walked with every page checked, and that done works on any page, so it describes what the tests now prove. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TutorialActivity. The first start shows page one and stays open. A later start forwards
- * to MainActivity and finishes. Next and back walk the seven pages. Next on the last page, or
- * done, finishes the tutorial and opens MainActivity on the settings tab.
+ * to MainActivity and finishes. Next and back walk the seven pages in both directions, each page
+ * with its own heading, paragraph and picture. Next on the last page, or done on any page,
+ * finishes the tutorial and opens MainActivity on the settings tab.
  */
 package com.norvinix.dietapp;
 
@@ -17,6 +18,23 @@
 import org.junit.Test;
 
 public class TutorialTest extends AppTestBase {
+
+	// Heading, paragraph and picture of each tutorial page, in order.
+	private static final int[][] PAGES = {
+		{R.string.tutorial_1_heading, R.string.tutorial_1_para, R.drawable.tutorial_page_1},
+		{R.string.tutorial_2_heading, R.string.tutorial_2_para, R.drawable.tutorial_page_2},
+		{R.string.tutorial_3_heading, R.string.tutorial_3_para, R.drawable.tutorial_page_3},
+		{R.string.tutorial_4_heading, R.string.tutorial_4_para, R.drawable.tutorial_page_4},
+		{R.string.tutorial_5_heading, R.string.tutorial_5_para, R.drawable.tutorial_page_5},
+		{R.string.tutorial_6_heading, R.string.tutorial_6_para, R.drawable.tutorial_page_6},
+		{R.string.tutorial_7_heading, R.string.tutorial_7_para, R.drawable.tutorial_page_7},
+	};
+
+	// Checks that the tutorial shows the given page, counted from one.
+	private void assertPage(TutorialActivity a, int page) {
+		int[] p = PAGES[page - 1];
+		assertPage(a, p[0], p[1], p[2]);
+	}
 
 	private void assertPage(TutorialActivity a, int heading, int para, int image) {
 		assertEquals(context.getString(heading), text(a, R.id.txt_heading));
@@ -56,9 +74,12 @@
 		tap(a, R.id.btn_back);
 		assertPage(a, R.string.tutorial_1_heading, R.string.tutorial_1_para, R.drawable.tutorial_page_1);
 
-		// Six taps from page one reach page seven.
-		for (int page = 2; page <= 7; page++) {
+		// Six taps from page one reach page seven, passing every page in order with back shown.
+		for (int page = 2; page <= PAGES.length; page++) {
 			tap(a, R.id.btn_next);
+			assertPage(a, page);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.btn_back).getVisibility());
+			assertNull(next(a));
 		}
 		assertPage(a, R.string.tutorial_7_heading, R.string.tutorial_7_para, R.drawable.tutorial_page_7);
 		// While pages remain, next starts no activity. Only next on page seven starts one.
@@ -69,8 +90,42 @@
 	}
 
 	@Test
+	public void backWalksFromPageSevenToPageOne() {
+		TutorialActivity a = start(TutorialActivity.class, null);
+		for (int page = 2; page <= PAGES.length; page++) {
+			tap(a, R.id.btn_next);
+		}
+		assertPage(a, PAGES.length);
+		// Each back tap shows the page before and never leaves the tutorial.
+		for (int page = PAGES.length - 1; page >= 1; page--) {
+			tap(a, R.id.btn_back);
+			assertPage(a, page);
+			assertNull(next(a));
+			assertFalse(a.isFinishing());
+		}
+		// Back is hidden again on page one, and next still walks forward from there.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_back).getVisibility());
+		tap(a, R.id.btn_next);
+		assertPage(a, 2);
+	}
+
+	@Test
 	public void doneOpensSettings() {
 		TutorialActivity a = start(TutorialActivity.class, null);
+		tap(a, R.id.btn_done);
+		assertTrue(a.isFinishing());
+		assertSettingsTab(start(MainActivity.class, next(a)));
+	}
+
+	@Test
+	public void doneOnAMiddlePageOpensSettings() {
+		TutorialActivity a = start(TutorialActivity.class, null);
+		for (int page = 2; page <= 4; page++) {
+			tap(a, R.id.btn_next);
+		}
+		assertPage(a, 4);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 		tap(a, R.id.btn_done);
 		assertTrue(a.isFinishing());
 		assertSettingsTab(start(MainActivity.class, next(a)));
